Coming back to the notice pool screen always throws the list back to its first page. Someone who has loaded several pages and opens a notice returns to a shortened list and has to load and scroll down again. On return, the screen should bring every page that was already listed up to date and leave the user where they were. If that update fails, the list should stay as it was. Whether more can be loaded should be judged afresh. First opening and pull-to-refresh should keep starting from page one.

The trouble sits in `onResume()`. It sets `currentPage=1` and calls `getData()` without asking why the screen is resuming. That suits the first opening, when nothing is listed. It does not suit a return from another screen, because the response handler replaces the rows with `setDataList` whenever `currentPage==1`. Whatever later pages the user had gathered are gone as soon as the first page arrives.

Take a user who has loaded three pages, and assume a page size of 10 for the sake of the example. The list holds 30 rows and the user opens row 25. On return the present lines set `currentPage` to 1, request that page, and swap the 30 rows for 10. Row 25 no longer exists in the list, so no scroll position can be kept for it. The user has to load two more pages to get back.

The obvious shortcut is to reload only on the first resume and do nothing afterwards. I reject that because a notice pool is something people probably take notices from, so a row opened a moment ago may no longer belong in the list on return. The present reload does bring fresh data, and I want to keep that quality. The aim is therefore fresh rows for the same extent, not fewer requests.

A second option is a single request for page 1 with a page size multiplied by the number of pages held. It is less code, but it sends the server a size this screen does not ask for today, and a limit on the server side would silently shorten the list. Asking for the ordinary pages one after another uses only page numbers and a size the server already answers. The price is one request per listed page on each return, which I accept for a list that people extend by hand.

To do this I need to know how many pages the list really contains, and `currentPage` is not a reliable answer. It names the page being requested, and `getData()` reads it at request time, so it is probably already raised while a load-more is in flight. If the user leaves at that moment, the counter may be one ahead of the rows. It can also rest on a page that turned out to be empty. So I add `loadedPages`, which is set only where a response actually supplies rows.

With that field `onResume()` splits cleanly. When `loadedPages` is 0 it does exactly what it does now, which covers the plain launch from the personal screen. Otherwise it sets `currentPage` back to `loadedPages` and starts `reloadPages` at page 1 with an empty collection. Resetting the counter first matters for failure: if the reload breaks off, the next load-more should ask for the page right after the last one listed, with none skipped.

`reloadPages` collects rows without touching the adapter until it has everything. Each response with rows is added to the collection, and if the page is below `loadedPages` the next one is requested. The user keeps looking at the old rows meanwhile, rather than watching the list shrink and grow. If any page fails, the collection is simply dropped: the indicator stops through `refreshComplete` and both the list and its page count remain as they were.

When the collection is complete, `showReloadedRows` puts it in the adapter in one step. I save the layout manager's state just before `setDataList` and restore it just after. That captures the place at the moment of replacement, so scrolling done during the reload is respected, and it carries the offset within the first row as well as its position. In the example above the new lines request pages 1, 2 and 3, the list again holds 30 rows, and the user is still near row 25.

The place is a position, not a particular notice. If one notice above the user has left the pool, the rows move up by one and the view shows the neighbour. Following a notice by its id would be more exact, but it needs an answer for the case where that very notice has gone, and I do not think a shift of one row justifies that here.

The pool can also have shrunk. Suppose three pages were listed and page 3 now comes back empty. `hasRows` is false, so the reload stops there with the 20 rows of the first two pages, sets `loadedPages` and `currentPage` to 2, and calls `setNoMore(true)`. If page 1 itself is empty, the collection is empty too. `getData()` leaves the list alone and marks no-more in that situation, and I follow the same rule so that the two paths do not disagree.

The no-more mark needs a decision in the other direction as well. A user may have reached the end before leaving, while the pool has grown since. If the reload finds rows on every page it asked for, it calls `setNoMore(false)`, so a further load-more can try the following page. At worst that costs one extra request which comes back empty and sets the mark again.

Overlapping requests are the delicate part, because a reload of several pages leaves time for the user to pull down or load more. If a refresh replaced the list with page 1 and the older reload then finished, it would put three pages back and move the counter under the user's hands. I number the requests with `latestRequest`: `getData()` raises it, and a reload whose number is no longer the latest returns before it touches the list or the indicator. The user's own action wins. Leaving the screen in the middle of a reload is probably covered by `bindToLifecycle()`, and in any case the next resume raises the number and starts with a fresh collection.

The test for usable rows is now needed twice, so I move the existing condition into `hasRows` unchanged: a non-null `getResultValue()`, a non-null `getResult()`, and at least one item. I collect into an `ArrayList<NoticeModel>`, since that is the element type the screen works with. I also correct the comments that say every resume starts from page 1, as that would now mislead the next reader.

A test should use a fake service that records the page numbers it is asked for. With nothing listed, a resume asks for page 1 only. With three pages listed, it asks for 1, 2, 3 in that order and the adapter changes once, at the end. A failure on page 2 must leave all old rows and a `currentPage` of 3. An empty page 3 must leave two pages and the no-more mark. A pull-to-refresh between pages 1 and 2 of a reload must end with page 1 alone, whatever the older reload receives later. The scroll position is best checked on a device, since it depends on a real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice pool as a paged list in an LRecyclerView. A resume, a pull-to-refresh or a
- * load-more sets or advances the shared currentPage counter and then calls getData(). getData()
+ * Shows the notice pool as a paged list in an LRecyclerView. A resume with nothing listed yet, a
+ * pull-to-refresh or a load-more sets or advances the shared currentPage counter and then calls
+ * getData(). Any later resume re-reads all listed pages and keeps the user's place. getData()
  * fetches that page for the user id and org id held in MMKV, and the response either replaces the
  * list (page 1) or is appended to it. Tapping a row opens its detail by id, the search bar and tip
  * both open search, and the title bar's right button opens the pick history screen.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,16 @@
      */
     private NoticeAdapter noticeAdapter;
     @BindView(R.id.search_bar) TextView search_bar;
+    /**
+     * Number of pages whose rows are in the list, 0 before the first rows arrive. Unlike
+     * currentPage it does not move until a response has supplied rows.
+     */
+    private int loadedPages=0;
+    /**
+     * Number of the newest load. A reload that no longer carries it has been overtaken and must
+     * not touch the list.
+     */
+    private int latestRequest=0;
 
     @Override
     public Object newP() {
@@ -69,9 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and reloads from page 1, replacing the list.
-        currentPage=1;
-        getData();
+        if(loadedPages==0){
+            // Nothing is listed yet, so this is an ordinary load of the first page.
+            currentPage=1;
+            getData();
+        }else{
+            // Back from another screen: bring all listed pages up to date. currentPage may be
+            // ahead of the rows after an interrupted load-more, so it is set back first.
+            currentPage=loadedPages;
+            latestRequest++;
+            reloadPages(1,new ArrayList<NoticeModel>(),latestRequest);
+        }
     }
 
     /**
@@ -80,6 +102,8 @@
      * activity's lifecycle, so a late response is not delivered after it ends.
      */
     private void getData() {
+        // Overtakes a reload that is still collecting pages.
+        latestRequest++;
         Api.getRxbService().getNoticePoolList("",MMKVUtil.getString(DocInfoConst.userId),currentPage, ConstConfig.defaultPageSize, MMKVUtil.getString("orgId"))
                 .compose(XApi.<NoticeListModel>getApiTransformer())
                 .compose(XApi.<NoticeListModel>getScheduler())
@@ -94,8 +118,9 @@
                         // Rows are applied only when resultValue is non-null and the result is
                         // non-null with at least one item. A null resultValue or a null or empty
                         // result sets no-more and leaves the list unchanged, even on page 1.
-                        if(noticeListModel.getResultValue()!=null&&(noticeListModel.getResultValue().getResult()!=null && noticeListModel.getResultValue().getResult().size()>=1)){
-                            // Page 1 (from resume or refresh) replaces the rows; e.g. after two
+                        if(hasRows(noticeListModel)){
+                            loadedPages=currentPage;
+                            // Page 1 (from first load or refresh) replaces the rows; e.g. after two
                             // load-mores currentPage is 3 and that page's rows are appended.
                             if(currentPage==1) {
                                 noticeAdapter.setDataList(noticeListModel.getResultValue().getResult());
@@ -122,6 +147,69 @@
                 });
     }
 
+    private boolean hasRows(NoticeListModel noticeListModel) {
+        return noticeListModel.getResultValue()!=null
+                && noticeListModel.getResultValue().getResult()!=null
+                && noticeListModel.getResultValue().getResult().size()>=1;
+    }
+
+    /**
+     * Requests the listed pages again, one after another from the given page, and collects their
+     * rows. The list is replaced only once the last listed page or an empty page has been reached,
+     * so the old rows stay in view until then and survive a failure.
+     */
+    private void reloadPages(final int page, final ArrayList<NoticeModel> rows, final int request) {
+        Api.getRxbService().getNoticePoolList("",MMKVUtil.getString(DocInfoConst.userId),page, ConstConfig.defaultPageSize, MMKVUtil.getString("orgId"))
+                .compose(XApi.<NoticeListModel>getApiTransformer())
+                .compose(XApi.<NoticeListModel>getScheduler())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiSubscriber<NoticeListModel>() {
+                    @Override
+                    public void onNext(NoticeListModel noticeListModel) {
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        if(!hasRows(noticeListModel)){
+                            // The pool has become shorter; the page before this one is the last.
+                            showReloadedRows(rows,page-1,true);
+                            return;
+                        }
+                        rows.addAll(noticeListModel.getResultValue().getResult());
+                        if(page<loadedPages){
+                            reloadPages(page+1,rows,request);
+                        }else{
+                            showReloadedRows(rows,page,false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        // The list and its page count stay as they were.
+                        recyclerView.refreshComplete(ConstConfig.defaultPageSize);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows of the given number of pages and keeps the scroll
+     * position. Without any rows the list is left unchanged, as in getData().
+     */
+    private void showReloadedRows(ArrayList<NoticeModel> rows, int pages, boolean noMore) {
+        recyclerView.refreshComplete(ConstConfig.defaultPageSize);
+        if(rows.size()>=1){
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            noticeAdapter.setDataList(rows);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            loadedPages=pages;
+            currentPage=pages;
+        }
+        // false lets load-more try again, as the pool may have grown since the end was reached.
+        recyclerView.setNoMore(noMore);
+    }
+
     private void initView() {
 
         myTitleBar.setOnRightClickListener(new View.OnClickListener() {
